When a page asks to share and the server lookup behind it fails, nothing happens: no share dialog appears and no message is shown, so the tap looks ignored. Tell the user that the share information could not be fetched, and let them either give up or try the same share again without going back to the page. Stay silent if the screen is already closing.

The error callback of the share lookup, onError(Throwable e), has an empty body. Whatever goes wrong in the request ends there, and neither the user nor the page learns of it. On a phone with a poor connection this is an ordinary outcome, and the natural reaction to a tap with no effect is to tap again, with no hint that the network is the cause. The need is both a message and a way to go on from it.

A plain toast would be the smallest answer, but it only reports the failure and leaves the user to find the share button on the page again. The fields the page passed, namely list, title, infor, price and id, are still in reach where the failure arrives, so the lookup can be repeated with exactly the same input. I therefore prefer a platform AlertDialog with a cancel and a retry button, where retry calls JavaScriptInterfaceToShare with those five values. Retrying automatically is the other possibility, but it would repeat requests nobody asked for and still end in silence once it gave up. Here each new attempt takes a deliberate tap.

Take a page that shares two image addresses with id "12" and price "99" while the device is offline. Under the present lines onError runs, does nothing, and the screen stays as it was. With the change the user sees "获取分享信息失败，是否重试？" with the buttons "取消" and "重试". Pressing "重试" passes the same two images, "12" and "99" into the lookup again; if that fails too, the same question comes back, and pressing "取消" just closes it.

The main edge case is timing. A request can fail after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The dialog method therefore returns early when isFinishing() or isDestroyed() is true, which keeps today's silence for that situation. The dialog must also be built on the main thread; the callback is probably delivered there already, since the success side opens a dialog of its own, but that should be checked. Two quick taps while offline can stack two dialogs, which I accept because each one belongs to a separate request.

The method that builds the dialog stays private and carries no @JavascriptInterface annotation, so page script gains no new entry point, and JavaScriptInterfaceToShare keeps its name and parameters for pages that call it. A test should make the lookup fail and check that the question appears, that retry starts one more lookup with the same id and cancel starts none, and that a failure arriving after finish() shows nothing. The only other need is the imports for AlertDialog and DialogInterface.

@@ -10,6 +10,8 @@
 package com.valmetec.module_my.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -242,6 +244,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        showShareRetryDialog(list, title, infor, price, id);
 
                     }
 
@@ -250,6 +253,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the share lookup failed and offers to run it again with the same
+     * fields the page supplied. Not exposed to page script.
+     */
+    private void showShareRetryDialog(final String[] list, final String title, final String infor,
+                                      final String price, final String id) {
+        // The lookup can fail after the user has left, when there is no window left to show a
+        // dialog on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取分享信息失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JavaScriptInterfaceToShare(list, title, infor, price, id);
+                    }
+                })
+                .show();
     }
 
     @JavascriptInterface
